The WebView tests drive each chrome-client flow only once, and only down its happy path. A file input is tested only when a file is picked, never when the chooser is cancelled or opened a second time. A fullscreen video is shown and hidden once. A permission request carries a single resource. These are the cases where such callbacks usually go wrong: a stale callback, a leftover view, a lost or merged resource. The suite should pin down that each flow answers correctly when cancelled, repeated or given several items.

Today the test class checks every WebChromeClient flow with one call and one expected outcome. The file input test opens the chooser, answers it with RESULT_OK and a content URI, and checks that the URI reaches the callback. The fullscreen test shows one custom view, hides it and checks the decor view, the fullscreen flag, the orientation and the hidden callback. The permission test sends a request whose getResources returns one element, RESOURCE_VIDEO_CAPTURE, and checks that it arrives under permission1. None of this is wrong, but each flow holds state between calls: a pending file callback, an attached custom view with its callback, a request whose resources are numbered. That state is exactly what a single pass never touches.

The file chooser is the most fragile of these. A WebView that hands out a ValueCallback expects it to be called exactly once, and the file input stays dead until it is. If the user backs out of the picker, the activity result comes back as RESULT_CANCELED with no data intent. A handler that only acts on RESULT_OK, or that dereferences the data intent, leaves the callback unanswered or crashes. So I want a case that opens the chooser, delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult, and checks that the callback ran and was given null. I seed the captured value with a non-null array holding Uri.EMPTY and keep a separate answered flag. If nothing answers, answered stays false. If something answers with a non-null array, chosen[0] is not null. Either failure is told apart from the right outcome.

The second chooser case covers the pending callback being kept after it has been used. I open a chooser whose callback writes into slot 0 and answer it with content://f/1. Then I open a second chooser whose callback writes into slot 1 and answer it with content://f/2. With the right handling, slot 0 holds content://f/1 and slot 1 holds content://f/2. If the first callback were kept and called again, slot 0 would read content://f/2. If the second were dropped, slot 1 would stay null and the index would throw. Both results go through the activity, as in the existing test, so the whole route from MainActivity to the callback is exercised twice.

For fullscreen the matching risk is a second show after a hide. The view attached to the decor, and the callback saved for hiding, have to be fully replaced. I show a first view, hide it, then show a second. The checks are that the first view has no parent, the second sits in the decor, and the fullscreen flag is set again. After I reset hidden[0] to false and hide once more, only hidden[1] becomes true, the second view has no parent, and the flag is cleared. A client that held on to the first callback would set hidden[0] again. A client that kept a reference to the first view would leave the second attached.

I keep the orientation check out of this new case. The existing test already pins the restore of the orientation saved before showing. Repeating it here would only tie the new test to the same detail without adding a case.

For permissions, the existing comment says the first requested resource goes under permission1. The natural reading is that resources are numbered from 1 in request order, but nothing checks a second one. I add a request for RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE. I expect permission1 to hold the video string and permission2 the audio string. Then I clear the record, send a request for audio alone, and expect permission1 to be audio and permission2 absent. The last check guards against numbering or a map that carries over between requests.

Building these requests inline would repeat the anonymous PermissionRequest class three times. Most of it is methods that ignore their input. I move it into one private static helper that takes the resources as varargs and returns them from getResources. The existing error-and-permission test then calls it with PermissionRequest.RESOURCE_VIDEO_CAPTURE. Inside the anonymous class the constant was reached unqualified, through inheritance. At the call site it has to be qualified. The request it builds is the same as before, so that test still makes exactly the assertions it made.

I considered adding a method to lastInvoked that finds a call by name, so tests would not need to clear the record. An existing test already uses the clear-then-get(0) pattern, and the comment on lastInvoked says as much. Staying with that pattern keeps the new permission test readable next to the old one. It also avoids changing a helper every other test relies on.

I also considered recording grant and deny calls in the helper and testing the answer path from Dart. That would mean assuming a method name and argument shape on the view channel that the tests do not show anywhere yet. It would pin down a protocol rather than behaviour already implied by the existing checks, so I leave the helper's grant and deny empty. A comment says the tests only look at what reaches Dart.

In the cancel case I pass null as the result intent on purpose. That is what the platform delivers when the picker is dismissed, and it is the input most likely to trip a handler that reads getData without a check. Passing an empty Intent instead would hide that failure.

In the second-chooser case I take each started intent with getNextStartedActivityForResult right before answering it. That also checks that the second chooser is actually started. If the client refused to open a second chooser while it thought one was pending, the call would find nothing to return and the test would fail at that point rather than later.

The edge worth naming in the fullscreen case is the reset of hidden[0] between the two cycles. Without it, the final assertFalse could not tell a stale callback from the correct first one, because the first hide already set the flag. With it, the only way hidden[0] becomes true again is if the second hide calls the first callback.

No production code is touched, and no existing assertion is dropped or loosened. The only change to an existing test is the construction of its request. Every new call uses what the file already calls in the same way: the shadow's chrome client, shadowOf on the activity, Dart.invoked, and the JUnit asserts already imported. The only additions from the platform are the RESOURCE_AUDIO_CAPTURE constant, Activity.RESULT_CANCELED and Uri.EMPTY. The header comment still describes the class correctly, since the new cases drive the same wrapped clients and read the same channel record.

@@ -73,6 +73,26 @@
         return Dart.invoked(activity, CHANNEL).get(0);
     }
 
+    private static PermissionRequest permissionRequest(String... resources) {
+        // A request from no particular origin that ignores the answer; the tests only check what
+        // reaches Dart.
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return null;
+            }
+
+            public String[] getResources() {
+                return resources;
+            }
+
+            public void grant(String[] granted) {
+            }
+
+            public void deny() {
+            }
+        };
+    }
+
     @Test
     public void loadsUrlsAndHtmlWithZoomOnlyWhenAsked() {
         assertEquals(true, call("loadUrl", "url", "https://example.com/"));
@@ -121,24 +141,27 @@
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, error.get("errorCode"));
         // Cleared so that the next get(0) returns the permission call rather than the error.
         Dart.invoked(activity, CHANNEL).clear();
-        shadow.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() {
-                return null;
-            }
-
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-            }
-
-            public void deny() {
-            }
-        });
+        shadow.getWebChromeClient().onPermissionRequest(permissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals("onPermissionRequest", lastInvoked().method);
         // The first requested resource is sent under permission1.
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ((Map<?, ?>) lastInvoked().arguments).get("permission1"));
+    }
+
+    @Test
+    public void everyRequestedResourceGoesToDartInOrder() {
+        shadow.getWebChromeClient().onPermissionRequest(permissionRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        Map<?, ?> permissions = (Map<?, ?>) lastInvoked().arguments;
+        assertEquals("onPermissionRequest", lastInvoked().method);
+        // Numbered from 1 in the order the page asked for them.
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, permissions.get("permission1"));
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, permissions.get("permission2"));
+        // A later request is sent on its own, not merged with the earlier one.
+        Dart.invoked(activity, CHANNEL).clear();
+        shadow.getWebChromeClient().onPermissionRequest(permissionRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        permissions = (Map<?, ?>) lastInvoked().arguments;
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, permissions.get("permission1"));
+        assertNull(permissions.get("permission2"));
     }
 
     @Test
@@ -164,6 +187,29 @@
     }
 
     @Test
+    public void fullscreenVideoCanBeShownAgainAfterHiding() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        View first = new View(activity);
+        View second = new View(activity);
+        boolean[] hidden = {false, false};
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        // The second video takes over nothing left from the first: only it is attached, and
+        // hiding calls only its own callback.
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertNull(first.getParent());
+        assertSame(decor, second.getParent());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        hidden[0] = false;
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertFalse(hidden[0]);
+        assertTrue(hidden[1]);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void downloadsGoToAViewerApp() {
         shadow.getDownloadListener().onDownloadStart("https://x.org/a.zip", "ua", "", "application/zip", 1);
         assertEquals(Uri.parse("https://x.org/a.zip"), shadowOf(activity).getNextStartedActivity().getData());
@@ -188,6 +234,36 @@
     }
 
     @Test
+    public void aCancelledFileInputIsAnsweredWithNoFiles() {
+        boolean[] answered = {false};
+        Uri[][] chosen = {{Uri.EMPTY}};
+        shadow.getWebChromeClient().onShowFileChooser(view, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The input must still hear back, or the page can never open a chooser again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aSecondFileInputGetsOnlyItsOwnFile() {
+        Uri[][] chosen = {null, null};
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onShowFileChooser(view, uris -> chosen[0] = uris, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
+        // The answered first callback must not be kept and answered again.
+        chrome.onShowFileChooser(view, uris -> chosen[1] = uris, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/2")));
+        assertEquals(Uri.parse("content://f/1"), chosen[0][0]);
+        assertEquals(Uri.parse("content://f/2"), chosen[1][0]);
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         // Unlike the api handlers, which answer null, the view channel reports unknown names as
         // not implemented.
